Sending a hot restart request whose signature is longer than 32767 bytes goes wrong silently. The sender reports success, but the length on the wire is wrong, so the receiver either rejects the request or misreads the stream. A request that fails halfway through its fields also leaves a fragment on the stream.

A request that cannot be represented should be refused on the sending side with an IllegalArgumentException giving the signature's length and the limit. Whenever a request cannot be put into wire form, none of its fields may have been sent. Requests that fit must produce exactly the same bytes as today.

Today write sends each field straight to the output stream as it goes: user ID, flag byte, algorithm name, signature length, signature bytes. The length goes out through writeShort, which keeps only the low 16 bits of the int it is given, and the comment beside it says so. The signature bytes then follow in full, whatever their number. Nothing compares that number with what the length field can carry, so for a large enough array the two disagree and the sender never learns of it.

Two example sizes show the damage. With a 40000-byte signature, writeShort stores 40000 minus 65536, which is -25536 once it is taken back as a signed short. The reading side then throws an IOException with "Invalid signature length: -25536", a number that means little to whoever built the request. With 70000 bytes the result is worse, because the low 16 bits come to 4464. That is a perfectly valid length, so the reader accepts it, and 65536 signature bytes stay behind on the stream to be taken for whatever should come next.

The second weakness has the same root. Because the fields go out one by one, any failure partway leaves a fragment behind. If the signature is null, the user ID, flag and algorithm name are already on the stream when signature.length throws. An algorithm name that writeSmallUTF cannot write, which probably means one too long for its small length prefix, would likewise fail after the user ID and flag have gone. A length check alone, placed just before writeShort, would therefore report the oversized signature but would still leave the first three fields sent.

So I want the whole request assembled in memory first and handed to the stream only when it is complete. I put the field order into a private encode method that writes to a DataOutputStream over a ByteArrayOutputStream and returns the array. write keeps its type check, calls encode, and passes the result to out in a single call. I could instead check every field up front and go on writing directly, but then this class would have to repeat the limits of writeSmallUTF, and those belong to that helper. With a buffer, whatever the helper refuses is refused before anything leaves.

The limit is Short.MAX_VALUE, because the read side takes a signed short and throws on anything below zero. Reading the field as unsigned would double the range, but receivers already running would still reject those lengths, so the wire form has to stay as it is. I name the limit as a constant and let the comment on the read check refer to it, so both directions state the same rule. The read check itself needs no change: a short can never exceed the constant, and the negative case is already covered.

For the exception I choose IllegalArgumentException, not IOException. write already uses it for a message of the wrong class, and an oversized signature is the same sort of fault: the argument is unusable and the stream is fine. An IOException could lead a caller to suspect the connection. With the new lines the 40000-byte signature gives "Signature too long: 40000 bytes, at most 32767 allowed" and the 70000-byte one gives the same text with its own number, in both cases before out is touched. The exception still passes through the existing catch and sneakyThrow, so it arrives unwrapped.

Requests that fit must not change at all. A 256-byte signature still has the length bytes 1 and 0 in front of it, after the same three fields in the same order, because encode makes the same calls with the same values. I also leave the length check where the length is written, after the two strings, so a request with several faults still fails on the earliest one. The instance is shared: it is registered among the server message types, and each version 1.0 message passes it to its superclass constructor. The buffer must therefore be local to the call, which it is, so concurrent writes do not meet in it.

Two limits of this remain. A stream that breaks while taking the finished array can still have accepted part of it, and buffering cannot prevent that. The code that calls write probably sends some header before the body, so how it treats the connection after a refusal still has to be checked. The memory cost is a short-lived copy of a small request, which I accept for something as rare as a restart.

A test should pin the edges: 0 and 32767 bytes survive a write followed by a read, while 32768 throws IllegalArgumentException and leaves the target stream empty. It should also compare the bytes of an ordinary request with a fixed expected array, so that the layout cannot drift, and check that a null signature leaves nothing on the stream.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes hot restart requests through one shared instance. The wire form holds only the
  * user credentials: a small-UTF user ID, a flag byte, a small-UTF algorithm name, a short
- * signature length and the signature bytes. read and write walk these fields in the same order.
+ * signature length and the signature bytes. read and encode walk these fields in the same order.
+ * write sends the encoded request in one piece, and only after all of it has been put into the
+ * wire form, so a request that does not fit leaves nothing on the stream.
  */
 package be.LORVAFEN.messages;
 
@@ -9,11 +11,18 @@
 import be.LORVAFEN.util.MyDataOutputStream;
 import be.LORVAFEN.util.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class HotRestartMessageTypeV1_0 extends HotRestartMessageType {
+
+	/**
+	 * Longest signature the wire form can carry. The length travels as a signed short, and
+	 * negative values are refused on reading.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = Short.MAX_VALUE;
 
 	private static HotRestartMessageType instance = new HotRestartMessageTypeV1_0();
 
@@ -36,7 +45,7 @@
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(in);
 		short length = in.readShort();
 
-		// A negative short is rejected here, so valid lengths run from 0 to 32767.
+		// A negative short is rejected here, so valid lengths run from 0 to MAX_SIGNATURE_LENGTH.
 		if (length < 0)
 			throw new IOException("Invalid signature length: " + length);
 
@@ -51,18 +60,10 @@
 			if (!(message instanceof HotRestartMessageV1_0))
 				throw new IllegalArgumentException(message.getClass().getName());
 
-			HotRestartMessageV1_0 hotRestartMessageV1_0 = (HotRestartMessageV1_0) message;
+			// Encoding comes first, so a request that cannot be encoded never touches out.
+			byte[] request = encode((HotRestartMessageV1_0) message);
 
-			MyDataOutputStream.writeSmallUTF(hotRestartMessageV1_0.getUserID(), out);
-			out.write(hotRestartMessageV1_0.isUserAuthenticatedByClient() ? 1 : 0);
-			MyDataOutputStream.writeSmallUTF(hotRestartMessageV1_0.getUserAuthenticationAlgorithm(), out);
-
-			byte[] signature = hotRestartMessageV1_0.getSignature();
-
-			// writeShort keeps only the low 16 bits of the length, and read takes them back as a
-			// signed short.
-			out.writeShort(signature.length);
-			out.write(signature);
+			out.write(request);
 		} catch (Throwable thrown) {
 			// Stream IOExceptions leave through here unchecked, because write declares none.
 			throw sneakyThrow(thrown);
@@ -72,6 +73,32 @@
 	@Override
 	public HotRestartMessage message(MessageParams params, byte[] signature, String userAuthenticationAlgorithm, boolean userAuthenticatedByClient, String userID) {
 		return new HotRestartMessageV1_0(userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature);
+	}
+
+	/**
+	 * Builds the complete wire form of a request in memory.
+	 *
+	 * @throws IllegalArgumentException if the signature is too long for its length field
+	 */
+	private static byte[] encode(HotRestartMessageV1_0 message) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream encoded = new DataOutputStream(buffer);
+
+		MyDataOutputStream.writeSmallUTF(message.getUserID(), encoded);
+		encoded.write(message.isUserAuthenticatedByClient() ? 1 : 0);
+		MyDataOutputStream.writeSmallUTF(message.getUserAuthenticationAlgorithm(), encoded);
+
+		byte[] signature = message.getSignature();
+
+		// writeShort would silently drop the high bits of a longer length.
+		if (signature.length > MAX_SIGNATURE_LENGTH)
+			throw new IllegalArgumentException("Signature too long: " + signature.length + " bytes, at most " + MAX_SIGNATURE_LENGTH + " allowed");
+
+		encoded.writeShort(signature.length);
+		encoded.write(signature);
+		encoded.flush();
+
+		return buffer.toByteArray();
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
